A service's packaging need can only be given an action on the middle step, through the two-argument constructor. Code outside this package that builds a need has no way to attach an action to a root step, to add a second action to a step that already has one, or to replace an action, short of subclassing or building a second need just to append it. Callers should be able to add an action to any step, with the same gathering into a list that appending already does, and to set or clear the action of a step outright.

Today the actions map is only ever filled in two places: the two-argument constructor puts its build action under MIDDLE, and append copies or merges the other need's actions step by step. The map is protected, so only subclasses and classes in the same package can reach it directly. Anything else that wants, for instance, a root-step action has to build a throwaway need, reach into its map somehow, and append it. That is awkward for a class whose whole job is to hold one action per packaging step.

The merge rule I want callers to get already exists inside the loop in append. When the step is empty, the other side's action is stored as it is. When both sides have one, a single existing action is wrapped in a new ActionList, an existing IActionList is added to in place, and the other action goes at the end. I lift exactly that logic into a public method that adds one action to one step, and make append call it once per step of PackagingStep.ALL_STEPS. That way appending and adding by hand cannot drift apart, and append keeps its behaviour: otherService.getAction(step) returns the same value as otherService.actions.get(step) for every non-null step, and the steps in ALL_STEPS are not null.

I prefer this over a new constructor taking a map of step to action. A second two-argument constructor whose first parameter is a Map would make a call with a literal null first argument ambiguous next to the existing IAction one, and the existing use in the deployment code passes a typed action, so nothing is gained by that risk. A plain method that takes a map and adds each entry gives the same convenience without touching the constructors.

Besides adding, callers sometimes need to overwrite: a deployment may want to drop a generated middle action and put its own in place. So I also provide a method that sets the action of a step outright, where a null action clears the step. It ignores a null step, matching getAction, which already returns null for a null step. The adding method ignores both a null step and a null action, which is what the old loop did implicitly when the other side had nothing for a step.

Example under the present lines: a need built with action A and some paths holds MIDDLE=A and nothing else. To add B to MIDDLE from outside the package, a caller has to create a second need with B and append it, which leaves MIDDLE holding an ActionList of A and B. With the new method, adding B to MIDDLE gives the same ActionList of A and B directly, and adding C afterwards adds to that same list, giving A, B and C, just as the comment in append describes. Setting MIDDLE to D then replaces the list with D alone, and setting it to null leaves MIDDLE empty, so addToRunnable skips it.

One edge case carries over unchanged: when the step is empty, the added action is stored by reference. If that action is itself an IActionList and something is later added to the same step, the list is mutated in place. append already behaves this way when it takes over the other need's list, so I keep it rather than quietly copying, which would change what append produces for existing callers.

Root steps deserve a word. addToRunnable turns a root-step action into shell lines through asLinuxScript, and its comment already warns that an action whose asLinuxScript throws makes it throw on a root step. Now that callers can put anything on a root step, that warning applies to their choices too; I note it in the doc of the adding method rather than guarding against it, because the failure is the action's and addToRunnable is where it surfaces.

The file header describes the two-argument constructor putting its action on MIDDLE and append merging step by step; both remain true, but it should also say that actions can be added to or set on any step, so I extend it. The comment explaining the wrapping moves with the logic into the new method.

A test should pin down that adding to an empty step stores the action itself, that adding to a step holding a single action yields an ActionList with the old action first, that a third addition extends the same list, that null steps and null actions are ignored, that setting replaces and setting null clears, that adding a map adds each non-null entry, and that append on two needs gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds one action per packaging step for a service and hands it to a PackagingRunnable, as shell
  * lines for root steps or as the action itself for the middle step. The two-argument constructor
  * puts its build action on MIDDLE. append merges another need step by step, gathering both sides'
- * actions into an ActionList when each has one.
+ * actions into an ActionList when each has one. Actions can also be added to any step with the
+ * same gathering, or set on a step outright, replacing or clearing what is there.
  */
 package com.lanvebex.installinfra.architecture.packager;
 
@@ -42,32 +43,54 @@
 	}
 
 	/**
+	 * adds every action of the given map to its step, as {@link #addAction(PackagingStep, IAction)} does
+	 * @param stepActions actions keyed by the packaging step they belong to, may be null
+	 */
+	public void addActions(Map<PackagingStep, IAction> stepActions) {
+		if (null == stepActions)
+			return;
+		for (Map.Entry<PackagingStep, IAction> entry : stepActions.entrySet())
+			addAction(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * @param otherService
 	 */
 	public void append(PackagingServiceNeed otherService) {
 		super.append(otherService);
 		if (null == otherService)
 			return;
-		for (PackagingStep step : PackagingStep.ALL_STEPS) {
-			IAction thisAction = actions.get(step);
-			IAction otherAction = otherService.actions.get(step);
-			if (null == thisAction) {
-				if (null != otherAction)
-					actions.put(step, otherAction);
-			}
-			else if (null != otherAction) {
-				// A single action is wrapped first, while an existing IActionList is added to in
-				// place, so appending B and then C to A on MIDDLE leaves one list holding A, B and
-				// C.
-				if (!(thisAction instanceof IActionList)) {
-					ActionList actionlist = new ActionList();
-					actionlist.add(thisAction);
-					thisAction = actionlist;
-				}
-				((IActionList)thisAction).add(otherService.getAction(step));
-				actions.put(step, thisAction);
-			}
+		for (PackagingStep step : PackagingStep.ALL_STEPS)
+			addAction(step, otherService.getAction(step));
+	}
+
+	/**
+	 * adds an action to the given step<br>
+	 * when the step is empty the action is stored as it is, otherwise it is gathered with the
+	 * action already there into an ActionList<br>
+	 * a null step or a null action is ignored; an action put on a root step must give a linux
+	 * script, see {@link #addToRunnable(PackagingRunnable)}
+	 * @param step
+	 * @param action
+	 */
+	public void addAction(PackagingStep step, IAction action) {
+		if (null == step || null == action)
+			return;
+		IAction thisAction = actions.get(step);
+		if (null == thisAction) {
+			actions.put(step, action);
+			return;
 		}
+		// A single action is wrapped first, while an existing IActionList is added to in
+		// place, so adding B and then C to A on MIDDLE leaves one list holding A, B and
+		// C.
+		if (!(thisAction instanceof IActionList)) {
+			ActionList actionlist = new ActionList();
+			actionlist.add(thisAction);
+			thisAction = actionlist;
+		}
+		((IActionList)thisAction).add(action);
+		actions.put(step, thisAction);
 	}
 
 	/**
@@ -78,6 +101,21 @@
 		if (null == step)
 			return null;
 		return actions.get(step);
+	}
+
+	/**
+	 * sets the action of the given step, replacing whatever was there<br>
+	 * a null action clears the step, a null step is ignored
+	 * @param step
+	 * @param action
+	 */
+	public void setAction(PackagingStep step, IAction action) {
+		if (null == step)
+			return;
+		if (null == action)
+			actions.remove(step);
+		else
+			actions.put(step, action);
 	}
 
 	/* (non-Javadoc)
